Every text key in the external tools bundle is a hand-written absolute position in one long array. Adding a message anywhere but the end means renumbering every key after it, and a miscount goes unnoticed: the dialogs simply show the wrong labels. We want to be able to extend one area of the texts, such as the program page or the display page, without renumbering the keys of the other areas. If texts and keys get out of step in size, the class should refuse to load and say where. All existing keys must keep their current values and texts.

The bundle is a flat array addressed by number. Each public int is a literal position, and the array of texts has to be in exactly the same order. The only thing tying the two together is a comment saying that order is the contract and that adding or removing an entry means renumbering every constant after it. Nothing in the code checks it.

The cost is easy to see at a boundary. EXTERNAL_TOOLS_DIALOG_TITLE is 93 and PROGRAM_PAGE_NAME is 94. If I want one more text for the tool list, its natural place is right after key 93. Today that means rewriting the literals from 94 through 157, which is 64 constants, for one new label.

The failure mode is worse than the typing. Suppose the text goes in but the constants are left alone. Key 94 then returns the new text instead of "External Program Options", and key 95, the program hint, returns "External Program Options". No exception occurs, because every index below the end is still a legal index. The program page is wrong, and so is everything after it.

The cause is that unrelated areas share one numbering written out as absolute values. The areas already exist in practice: the macro names come first, then the tool manager and list texts, then the program page, the type and display pages, the integration and availability pages, and finally the editing titles and the save, load and default-tool messages. I want the code to state those boundaries, so that a change in one area moves the later ones by arithmetic instead of by hand.

So each area after the macros gets a base, defined as the last key of the previous area plus one, and its keys become that base plus a small offset. The macro area starts at zero, so its literals already are offsets and can stay as they are. TOOLS_BASE is LABELED_PROMPT_ATTR + 1, which is 74, and RUN_IN_BAD_DIRECTORY is TOOLS_BASE + 0. I prefer anchoring to the last key over writing entry counts, because a count would be one more number to keep right by hand.

The constants must remain compile-time constants. A caller may use one in a switch label, and the compiler copies their values into calling classes. An int literal plus other constant ints is still a constant expression, so both uses carry on working. That is why I reject a running counter in a static initializer or a small key object: either would turn these into ordinary runtime values, and an object would break calls that pass an int. The display panel, for one, hands DISPLAY_CAPTION straight to its row helper.

Working that key through shows the values hold. Today DISPLAY_CAPTION is the literal 111. In the new form DISPLAY_BASE is PROGRAM_CHOOSE_DIRECTORY_TITLE + 1, which is 106, and DISPLAY_CAPTION is DISPLAY_BASE + 5, again 111. At the far end MESSAGES_BASE is AVAILABILITY_TO_TITLE + 1, which is 145, and FIND_TOOLS_BUTTON is that plus 12, still 157.

Bases alone remove the renumbering but not the silent drift, since someone can still add a text and forget its key. The texts therefore need the same boundaries. I split the literal into nested arrays, one per area, and join them into the single flat array the rest of the class expects. While joining, each group's length is compared with the distance from its own first key to the next group's first key. The final group is measured against FIND_TOOLS_BUTTON + 1.

Take the forgotten key again. With an extra text at the end of the second group, that group has 21 entries, while the bases still say 94 minus 74, or 20. The join throws an IllegalStateException reading "Text group 1 starting at key 74 has 21 entries, expected 20". Because this happens in a static initializer, the caller meets it as an ExceptionInInitializerError with that exception as its cause. That is abrupt, but it only happens when the source is inconsistent, and it surfaces on first use instead of as a mislabelled field.

The reverse mistake is caught as well. If a key is added and the next base is moved on to it, but no text is supplied, the group is one short of what the bases demand. If both key and text are added but the next base still points at the old last key, the sizes disagree too. I also compare the number of groups with the number of starts, so a whole new group cannot be left out of the list. What the check cannot see is two texts swapped inside one group, or a text replaced by the wrong one. Those need eyes or a test, and I don't want the comments to promise more than a size check.

An alternative is to assign each text by its key, one statement per entry. That would rule out ordering mistakes entirely, but it repeats all 158 key names next to their texts, and a forgotten key would leave a null unless that were checked separately. Groups keep the present layout, let most of the text lines stay untouched, and confine a slip to the area being worked on. Inserting in the middle of a group still means renumbering the rest of that group, so the advice in the comment is to put new entries last in their group.

Initialization order deserves care. Static fields are set in textual order, so the list of starts has to stand before the array that uses it. It holds only constant ints, so nothing it depends on can be unset. The contents field is not a compile-time constant today and will not be one afterwards, so its place relative to the loaded bundle does not change. The joined result is still a plain Object array with the same elements in the same positions, which is what the base class receives.

Two limits remain. If translated bundles exist for this class name, they probably carry their own arrays in the same flat order. This check does not cover them, so whoever adds a key still has to update those. And because key values are copied into callers at compile time, a future insertion that moves later keys needs the callers rebuilt along with this class, just as it does now. Neither matters for this change, because no value moves.

A test should pin down the numbers and the texts at the seams. The first and last key of each group are the interesting ones: 73 and 74, 93 and 94, 105 and 106, 125 and 126, 144 and 145, and 157. With the default English bundle, PROGRAM_PAGE_NAME should give "External Program Options", TYPE_PAGE_NAME "Type", INTEGRATION_PAGE_NAME "Integration" and FIND_TOOLS_BUTTON "&Find Tools". Simply loading the class exercises the size check for every group. The header comment and the comment on the array both describe the old renumbering rule, so they need to state the new one.

@@ -1,8 +1,9 @@
 /*
  * Holds the English text for the external tools feature as one ordered array and serves each entry
- * through integer keys and static lookups. The int constants are positions in that array, so the
- * constants and the array must stay in step: inserting an entry in the middle shifts every later
- * index. When the class is initialized, a bundle for this class name is loaded through
+ * through integer keys and static lookups. The int constants are positions in that array. Keys and
+ * texts are split into matching groups: the keys of a group count from a base that follows the last
+ * key before it, and the group sizes are checked against those bases when the array is built. When
+ * the class is initialized, a bundle for this class name is loaded through
  * BundleLoader with this class's loader. Every static accessor then reads from that loaded
  * instance, not from the array directly. A caller passes a constant, as in
  * getString(PROJECTNAME_NAME), and gets the entry at that position.
@@ -128,112 +129,131 @@
    public static final int LABELED_PROMPT = 71; 
    public static final int LABELED_PROMPT_DESCRIPTION = 72; 
    public static final int LABELED_PROMPT_ATTR = 73; 
-   public static final int RUN_IN_BAD_DIRECTORY = 74; 
-   public static final int RUN_IN_BAD_DIRECTORY_TITLE = 75; 
-   public static final int RUN_TOOL_EXCEPTION_TITLE = 76; 
-   public static final int RUN_TOOL_EXCEPTION = 77; 
-   public static final int TOOL_MANAGER_GROUP_NAME = 78; 
-   public static final int TOOL_MANAGER_GROUP_DESCRIPTION = 79; 
-   public static final int MIGRATOR_DESCRIPTION = 80; 
-   public static final int EXTERNAL_TOOLS = 81; 
-   public static final int MP_HINT = 82; 
-   public static final int MP_MACRO = 83; 
-   public static final int MP_DESCRIPTION = 84; 
-   public static final int MP_SAMPLE_EXPANSION = 85; 
-   public static final int MP_DIALOG_TITLE = 86; 
-   public static final int TOOLS_LABEL = 87; 
-   public static final int MOVE_TOOL_UP_TOOLTIP = 88; 
-   public static final int MOVE_TOOL_DOWN_TOOLTIP = 89; 
-   public static final int REMOVE_TOOL_LABEL = 90; 
-   public static final int ADD_TOOL_LABEL = 91; 
-   public static final int EDIT_TOOL_LABEL = 92; 
-   public static final int EXTERNAL_TOOLS_DIALOG_TITLE = 93; 
-   public static final int PROGRAM_PAGE_NAME = 94; 
-   public static final int PROGRAM_HINT = 95; 
-   public static final int PROGRAM_EXECUTABLE = 96; 
-   public static final int PROGRAM_EXECUTABLE_BROWSE = 97; 
-   public static final int PROGRAM_ARGUMENTS = 98; 
-   public static final int PROGRAM_ARGUMENTS_INSERT = 99; 
-   public static final int PROGRAM_RUNDIRECTORY = 100; 
-   public static final int PROGRAM_RUNDIRECTORY_INSERT = 101; 
-   public static final int PROGRAM_RUNDIRECTORY_MACRO = 102; 
-   public static final int PROGRAM_CHOOSE_EXECUTABLE_TITLE = 103; 
-   public static final int PROGRAM_COMMAND_SAMPLE = 104; 
+   /** First key of the texts for running, listing and managing tools; follows the macro keys. */
+   private static final int TOOLS_BASE = LABELED_PROMPT_ATTR + 1;
+   public static final int RUN_IN_BAD_DIRECTORY = TOOLS_BASE + 0;
+   public static final int RUN_IN_BAD_DIRECTORY_TITLE = TOOLS_BASE + 1;
+   public static final int RUN_TOOL_EXCEPTION_TITLE = TOOLS_BASE + 2;
+   public static final int RUN_TOOL_EXCEPTION = TOOLS_BASE + 3;
+   public static final int TOOL_MANAGER_GROUP_NAME = TOOLS_BASE + 4;
+   public static final int TOOL_MANAGER_GROUP_DESCRIPTION = TOOLS_BASE + 5;
+   public static final int MIGRATOR_DESCRIPTION = TOOLS_BASE + 6;
+   public static final int EXTERNAL_TOOLS = TOOLS_BASE + 7;
+   public static final int MP_HINT = TOOLS_BASE + 8;
+   public static final int MP_MACRO = TOOLS_BASE + 9;
+   public static final int MP_DESCRIPTION = TOOLS_BASE + 10;
+   public static final int MP_SAMPLE_EXPANSION = TOOLS_BASE + 11;
+   public static final int MP_DIALOG_TITLE = TOOLS_BASE + 12;
+   public static final int TOOLS_LABEL = TOOLS_BASE + 13;
+   public static final int MOVE_TOOL_UP_TOOLTIP = TOOLS_BASE + 14;
+   public static final int MOVE_TOOL_DOWN_TOOLTIP = TOOLS_BASE + 15;
+   public static final int REMOVE_TOOL_LABEL = TOOLS_BASE + 16;
+   public static final int ADD_TOOL_LABEL = TOOLS_BASE + 17;
+   public static final int EDIT_TOOL_LABEL = TOOLS_BASE + 18;
+   public static final int EXTERNAL_TOOLS_DIALOG_TITLE = TOOLS_BASE + 19;
+   /** First key of the program page texts. */
+   private static final int PROGRAM_BASE = EXTERNAL_TOOLS_DIALOG_TITLE + 1;
+   public static final int PROGRAM_PAGE_NAME = PROGRAM_BASE + 0;
+   public static final int PROGRAM_HINT = PROGRAM_BASE + 1;
+   public static final int PROGRAM_EXECUTABLE = PROGRAM_BASE + 2;
+   public static final int PROGRAM_EXECUTABLE_BROWSE = PROGRAM_BASE + 3;
+   public static final int PROGRAM_ARGUMENTS = PROGRAM_BASE + 4;
+   public static final int PROGRAM_ARGUMENTS_INSERT = PROGRAM_BASE + 5;
+   public static final int PROGRAM_RUNDIRECTORY = PROGRAM_BASE + 6;
+   public static final int PROGRAM_RUNDIRECTORY_INSERT = PROGRAM_BASE + 7;
+   public static final int PROGRAM_RUNDIRECTORY_MACRO = PROGRAM_BASE + 8;
+   public static final int PROGRAM_CHOOSE_EXECUTABLE_TITLE = PROGRAM_BASE + 9;
+   public static final int PROGRAM_COMMAND_SAMPLE = PROGRAM_BASE + 10;
    /**
     * Unlike RUN_TOOL_EXCEPTION, this text numbers its placeholders {1} and {2} and has no {0}. The
     * arguments given to format must be arranged to line up with those numbers, not with a count
     * starting at zero.
     */
-   public static final int PROGRAM_CHOOSE_DIRECTORY_TITLE = 105; 
-   public static final int TYPE_PAGE_NAME = 106; 
-   public static final int TYPE_HINT = 107; 
-   public static final int TYPE_TYPE = 108; 
-   public static final int DISPLAY_PAGE_NAME = 109; 
+   public static final int PROGRAM_CHOOSE_DIRECTORY_TITLE = PROGRAM_BASE + 11;
+   /** First key of the type page and display page texts. */
+   private static final int DISPLAY_BASE = PROGRAM_CHOOSE_DIRECTORY_TITLE + 1;
+   public static final int TYPE_PAGE_NAME = DISPLAY_BASE + 0;
+   public static final int TYPE_HINT = DISPLAY_BASE + 1;
+   public static final int TYPE_TYPE = DISPLAY_BASE + 2;
+   public static final int DISPLAY_PAGE_NAME = DISPLAY_BASE + 3;
    /**
     * This entry is not display text but the image path "images/wiz_ext_tools.gif". getIcon and
     * getImage are the accessors meant for it.
     */
-   public static final int DISPLAY_HINT = 110; 
-   public static final int DISPLAY_CAPTION = 111; 
-   public static final int DISPLAY_CAPTION_HINT = 112; 
-   public static final int DISPLAY_TOOLTIP = 113; 
-   public static final int DISPLAY_ICON = 114; 
-   public static final int DISPLAY_ICON_BROWSE = 115; 
-   public static final int DISPLAY_ICON_DEFAULT = 116; 
-   public static final int DISPLAY_PREVIEW = 117; 
-   public static final int BAD_ICON_URL_TITLE = 118; 
-   public static final int BAD_ICON_URL = 119; 
-   public static final int ICON_TOO_BIG = 120; 
-   public static final int ICON_TOO_BIG_TITLE = 121; 
-   public static final int CHOOSE_ICON_LOCATION = 122; 
-   public static final int PROGRAM_TYPE = 123; 
-   public static final int PROGRAM_TYPE_HINT = 124; 
-   public static final int WIZARD_IMAGE = 125; 
-   public static final int INTEGRATION_PAGE_NAME = 126; 
-   public static final int INTEGRATION_HINT = 127; 
-   public static final int INTEGRATION_ADD_ITEMS = 128; 
-   public static final int INTEGRATION_TOOLS_MENU = 129; 
-   public static final int INTEGRATION_NAV_CONTEXT = 130; 
-   public static final int INTEGRATION_CODE_CONTEXT = 131; 
-   public static final int INTEGRATION_TOOLBAR = 132; 
-   public static final int INTEGRATION_MAIN_TB = 133; 
-   public static final int INTEGRATION_NAV_TB = 134; 
-   public static final int INTEGRATION_AFTER_RUNNING = 135; 
-   public static final int INTEGRATION_RELOAD = 136; 
-   public static final int AVAILABILITY_PAGE_NAME = 137; 
-   public static final int AVAILABILITY_HINT = 138; 
-   public static final int AVAILABILITY_ENABLE_TOOL = 139; 
-   public static final int AVAILABILITY_ENABLE_ALWAYS = 140; 
-   public static final int AVAILABILITY_ENABLE_NODE = 141; 
+   public static final int DISPLAY_HINT = DISPLAY_BASE + 4;
+   public static final int DISPLAY_CAPTION = DISPLAY_BASE + 5;
+   public static final int DISPLAY_CAPTION_HINT = DISPLAY_BASE + 6;
+   public static final int DISPLAY_TOOLTIP = DISPLAY_BASE + 7;
+   public static final int DISPLAY_ICON = DISPLAY_BASE + 8;
+   public static final int DISPLAY_ICON_BROWSE = DISPLAY_BASE + 9;
+   public static final int DISPLAY_ICON_DEFAULT = DISPLAY_BASE + 10;
+   public static final int DISPLAY_PREVIEW = DISPLAY_BASE + 11;
+   public static final int BAD_ICON_URL_TITLE = DISPLAY_BASE + 12;
+   public static final int BAD_ICON_URL = DISPLAY_BASE + 13;
+   public static final int ICON_TOO_BIG = DISPLAY_BASE + 14;
+   public static final int ICON_TOO_BIG_TITLE = DISPLAY_BASE + 15;
+   public static final int CHOOSE_ICON_LOCATION = DISPLAY_BASE + 16;
+   public static final int PROGRAM_TYPE = DISPLAY_BASE + 17;
+   public static final int PROGRAM_TYPE_HINT = DISPLAY_BASE + 18;
+   public static final int WIZARD_IMAGE = DISPLAY_BASE + 19;
+   /** First key of the integration page and availability page texts. */
+   private static final int INTEGRATION_BASE = WIZARD_IMAGE + 1;
+   public static final int INTEGRATION_PAGE_NAME = INTEGRATION_BASE + 0;
+   public static final int INTEGRATION_HINT = INTEGRATION_BASE + 1;
+   public static final int INTEGRATION_ADD_ITEMS = INTEGRATION_BASE + 2;
+   public static final int INTEGRATION_TOOLS_MENU = INTEGRATION_BASE + 3;
+   public static final int INTEGRATION_NAV_CONTEXT = INTEGRATION_BASE + 4;
+   public static final int INTEGRATION_CODE_CONTEXT = INTEGRATION_BASE + 5;
+   public static final int INTEGRATION_TOOLBAR = INTEGRATION_BASE + 6;
+   public static final int INTEGRATION_MAIN_TB = INTEGRATION_BASE + 7;
+   public static final int INTEGRATION_NAV_TB = INTEGRATION_BASE + 8;
+   public static final int INTEGRATION_AFTER_RUNNING = INTEGRATION_BASE + 9;
+   public static final int INTEGRATION_RELOAD = INTEGRATION_BASE + 10;
+   public static final int AVAILABILITY_PAGE_NAME = INTEGRATION_BASE + 11;
+   public static final int AVAILABILITY_HINT = INTEGRATION_BASE + 12;
+   public static final int AVAILABILITY_ENABLE_TOOL = INTEGRATION_BASE + 13;
+   public static final int AVAILABILITY_ENABLE_ALWAYS = INTEGRATION_BASE + 14;
+   public static final int AVAILABILITY_ENABLE_NODE = INTEGRATION_BASE + 15;
    /**
     * Last key. Its value is one less than the 158 entries in contents, so an entry appended at the
     * end of the array takes key 158.
     */
-   public static final int AVAILABILITY_ENABLE_TYPE = 142; 
-   public static final int AVAILABILITY_FROM_TITLE = 143; 
-   public static final int AVAILABILITY_TO_TITLE = 144; 
-   public static final int EDIT_TITLE = 145; 
-   public static final int CREATE_TITLE = 146; 
-   public static final int FAIL_SAVE_TITLE = 147; 
-   public static final int FAIL_SAVE_MESSAGE = 148; 
-   public static final int FAIL_LOAD_TITLE = 149; 
-   public static final int FAIL_LOAD_MESSAGE = 150; 
-   public static final int CREATE_DEFAULT_TITLE = 151; 
-   public static final int CREATE_DEFAULT_MESSAGE = 152; 
-   public static final int FINDING_DEFAULT_TITLE = 153; 
-   public static final int FINDING_DEFAULT_MESSAGE = 154; 
-   public static final int NO_DEFAULT_TOOLS_MESSAGE = 155; 
-   public static final int NO_DEFAULT_TOOLS_TITLE = 156; 
-   public static final int FIND_TOOLS_BUTTON = 157; 
+   public static final int AVAILABILITY_ENABLE_TYPE = INTEGRATION_BASE + 16;
+   public static final int AVAILABILITY_FROM_TITLE = INTEGRATION_BASE + 17;
+   public static final int AVAILABILITY_TO_TITLE = INTEGRATION_BASE + 18;
+   /** First key of the edit and create titles and the save, load and default tool messages. */
+   private static final int MESSAGES_BASE = AVAILABILITY_TO_TITLE + 1;
+   public static final int EDIT_TITLE = MESSAGES_BASE + 0;
+   public static final int CREATE_TITLE = MESSAGES_BASE + 1;
+   public static final int FAIL_SAVE_TITLE = MESSAGES_BASE + 2;
+   public static final int FAIL_SAVE_MESSAGE = MESSAGES_BASE + 3;
+   public static final int FAIL_LOAD_TITLE = MESSAGES_BASE + 4;
+   public static final int FAIL_LOAD_MESSAGE = MESSAGES_BASE + 5;
+   public static final int CREATE_DEFAULT_TITLE = MESSAGES_BASE + 6;
+   public static final int CREATE_DEFAULT_MESSAGE = MESSAGES_BASE + 7;
+   public static final int FINDING_DEFAULT_TITLE = MESSAGES_BASE + 8;
+   public static final int FINDING_DEFAULT_MESSAGE = MESSAGES_BASE + 9;
+   public static final int NO_DEFAULT_TOOLS_MESSAGE = MESSAGES_BASE + 10;
+   public static final int NO_DEFAULT_TOOLS_TITLE = MESSAGES_BASE + 11;
+   public static final int FIND_TOOLS_BUTTON = MESSAGES_BASE + 12;
+
+   /**
+    * First key of each group, in the order the groups appear in contents. The closing value is the
+    * total number of entries. This field must stay above contents, which reads it when it is built.
+    */
+   private static final int[] groupStarts =
+     { 0, TOOLS_BASE, PROGRAM_BASE, DISPLAY_BASE, INTEGRATION_BASE, MESSAGES_BASE,
+       FIND_TOOLS_BUTTON + 1 };
     
    /**
     * Order here is the contract with the constants above: position i is what key i returns, e.g.
     * position 45 is "T" for PROMPT_DIALOG_LABEL_MNEMONIC. An ampersand inside a label marks its
     * mnemonic letter, the same convention the DISPLAY_CAPTION_HINT text explains to users. An
-    * entry at 0–157 can be replaced freely, but adding or removing one means renumbering every
-    * constant after it.
-    */
-   private static final Object[] contents = 
+    * entry at 0–157 can be replaced freely. A new entry goes last in its group with a key of its
+    * own, and the base of the next group (for the last group, the closing value of groupStarts)
+    * must then follow that key. join rejects a group whose size does not match its keys.
+    */
+   private static final Object[] contents = join(new Object[][] {
      { "File Directory",
        "The directory containing the currently selected file.",     
        "File Extension",
@@ -308,6 +328,8 @@
        "Prompt with Label",
        "Prompt the user for a value. The label attribute specifies a label to display in the prompt dialog.",     
        "&Label:",
+     },
+     { // from TOOLS_BASE
        "The directory this external tool is set to run in does not exist or is not a directory. If you run this external tool, this may lead to unpredictable results.\n\nAre you sure you want to run this tool?", 
        "Confirm Invalid Run Directory",    
        "External Tool Failed",    
@@ -328,6 +350,8 @@
        "&New...",     
        "&Edit...",     
        "External Tools",    
+     },
+     { // from PROGRAM_BASE
        "External Program Options",     
        "Provide the path of the program executable, the directory in which to run the program, and the arguments to pass into it.", 
        "&Program Executable:",
@@ -340,6 +364,8 @@
        "Choose Executable",    
        "&Command Sample:",
        "Choose Directory",    
+     },
+     { // from DISPLAY_BASE
        "Type", 
        "Select the type of external tool to create.", 
        "&Tool Type:",   
@@ -360,6 +386,8 @@
        "External Program",     
        "Creates an external tool that can be used to launch a third party application or utility. You can pass information into the application about the current selection and context in JDeveloper.", 
        "images/wiz_ext_tools.gif",    
+     },
+     { // from INTEGRATION_BASE
        "Integration",     
        "Specify how this tool will be integrated into JDeveloper.",     
        "Add &Items to Menus:",
@@ -379,6 +407,8 @@
        "When &Specific File Types are Selected",   
        "A&vailable Types:",
        "Sele&cted Types:",
+     },
+     { // from MESSAGES_BASE
        "Edit External Tool",     
        "Create External Tool",     
        "Failed to Save External Tools",     
@@ -391,7 +421,35 @@
        "Looking for automatic external tools...",  
        "No automatic external tools were found.",  
        "No Automatic Tools",  
-       "&Find Tools" };
+       "&Find Tools",
+     } }, groupStarts);
+
+   /**
+    * Joins the groups into the flat array that the keys index. Group i must hold exactly
+    * starts[i + 1] - starts[i] entries; any other size would give later keys the wrong text, so it
+    * stops class initialization. Only sizes are checked, not the order within a group.
+    */
+   private static Object[] join(Object[][] groups, int[] starts)
+   {
+     if (groups.length != starts.length - 1)
+     {
+       throw new IllegalStateException("Found " + groups.length + " text groups, expected " +
+                                       (starts.length - 1));
+     }
+     Object[] joined = new Object[starts[groups.length]];
+     for (int i = 0; i < groups.length; i++)
+     {
+       int expected = starts[i + 1] - starts[i];
+       if (groups[i].length != expected)
+       {
+         throw new IllegalStateException("Text group " + i + " starting at key " + starts[i] +
+                                         " has " + groups[i].length + " entries, expected " +
+                                         expected);
+       }
+       System.arraycopy(groups[i], 0, joined, starts[i], expected);
+     }
+     return joined;
+   }
    
    /**
     * Returns the shared bundle object itself, for callers that need the bundle rather than one
